Restoring the saved sign-in at startup is fragile. When the app looks for the encrypted token files, it sizes each buffer from a guess at how much can be read and then reads only once. If that single read comes back short, the rest of the buffer stays zero. The key, IV or ciphertext is then corrupted and the app stops with the fatal error on every launch. A failed read also leaves the file open. Each stored file should be read completely and always closed, with nothing else about startup changing.

At startup, when neither the intent extras nor the preferences supply a token, onCreate calls getToken. That method looks for four private files: the AES key, the IV, the encrypted token and the encrypted token secret. For each one it opens a FileInputStream and asks available() how many bytes there are. It allocates a byte array of that size, calls read once and closes the stream. The value read returns is stored in len and then ignored.

That is two assumptions. The first is that available() reports the whole file. The second is that one read fills the whole buffer. Neither is promised by the InputStream contract. available() is only an estimate of what can be read without blocking. read(byte[]) may legally return fewer bytes than asked for. For small private files both assumptions usually hold, which is probably why this has gone unnoticed. But nothing in getToken checks them.

When a read does come back short, the failure is bad for the user. Take a 16-byte key file where read returns 8. bkey still has length 16, and its last 8 bytes are zero. SecretKeySpec accepts it, and the cipher is initialised with the wrong key. doFinal on the token then probably fails with a BadPaddingException. In the same way, take a 32-byte ciphertext that reads only 16 bytes. It keeps 16 trailing zeros, and decryption of the padded block most likely fails. The exception reaches the catch in onCreate, which shows the fatal error toast and finishes. The files are still on disk, so the next launch takes the same path. If a read throws instead, the close on the next line is skipped and the stream leaks.

The fix is to read each file until read returns -1, collecting the chunks, and to close the stream in a finally block. The four reads are identical except for the file name. I am putting that loop in one small private helper that takes the name and returns the bytes, instead of repeating a loop four times inside getToken. The helper reads into a fixed chunk buffer and writes each chunk into a ByteArrayOutputStream. That needs an import of java.io.ByteArrayOutputStream next to the other java.io imports.

The existing tool for this would be to keep available() and loop until the buffer is full. I am not doing that, because it still trusts available() for the total length. If available() under-reports, the buffer is too small and the tail is silently dropped. Reading to end of stream does not care what available() says, so the length of each array is exactly the file's length.

The order of work in getToken stays the same: key file first, then SecretKeySpec and the Cipher instance, then the IV and cipher init, then the two ciphertexts. So the same exception is raised for the same broken state. A missing IV file still throws FileNotFoundException from openFileInput, inside the helper, before the cipher is initialised. That is an IOException, which getToken already declares. The existence check on the key file is untouched, so getToken still returns two nulls when that file is absent and onCreate still falls into authorization. The comment saying that available() sizes the buffers becomes false, so I am replacing it with one that describes reading each file to its end.

There are edge cases. An empty key file used to give a zero-length array, and it still does. SecretKeySpec then rejects it with an IllegalArgumentException, which the generic catch in onCreate turns into the fatal error toast as before. A ciphertext that is not a multiple of the block size still fails in doFinal with IllegalBlockSizeException, now on its true bytes and not on zero-padded ones. Decoding with the default charset stays as it is, so the strings match what CallBackActivity.saveEncrypted encoded. The stored format, the file names and the single cipher init shared by both ciphertexts all stay as they are.

Callers notice nothing else. getToken is private and keeps its signature and throws clause. The public constants IV, ENC_TOKEN, ENC_TOKEN_SEC and PRIVATE_KEY keep their values. CallBackActivity writes those files, and the sign-in test lists them, so nothing changes for either. The only difference in behaviour is that a short read no longer corrupts the data, and streams are closed on every path.

Here is an example under the present lines. The ENC_TOKEN file holds 48 bytes, available() answers 48, and read returns 32. The cipher receives 16 trailing zeros, and the launch ends in the fatal error. Under the new lines the helper loops, with reads of 32 and then 16, then -1. It returns all 48 bytes, and doFinal yields the original token string. A file of 2000 bytes takes two passes through a 1024-byte chunk buffer and comes back whole.

A test should write the four files the way saveEncrypted does and check that a fresh launch restores the same token and secret. One case should have a ciphertext longer than the helper's chunk size, so that the loop runs more than once. Another case should leave the IV file out and confirm that the launch still ends in the fatal error path, not in a crash.

@@ -37,6 +37,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -333,21 +334,13 @@
    		if(file.exists())
    		{
    			// Private Keyを読み込み
-   			FileInputStream in = openFileInput(PRIVATE_KEY);
-   			// available() is used as the file size, and each buffer is filled with a single read.
-   			int len = in.available();
-   			byte[] bkey = new byte[len];
-   			len = in.read(bkey);
-   			in.close();
+   			// Each file is read to its end, so a short read cannot leave part of a buffer unfilled.
+   			byte[] bkey = readPrivateFile(PRIVATE_KEY);
    			
    			SecretKeySpec key = new SecretKeySpec(bkey, "AES");
    			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-   			in = openFileInput(IV);
-   			len = in.available();
-   			byte[] iv = new byte[len];
-   			len = in.read(iv);
-   			in.close();
+   			byte[] iv = readPrivateFile(IV);
    			IvParameterSpec ips = new IvParameterSpec(iv);
    			// One init with the stored IV serves both ciphertexts, matching the single encrypt
    			// init in CallBackActivity.saveEncrypted.
@@ -355,18 +348,10 @@
    			
    			
    			//暗号化されたトークンの読み出し
-   			in = openFileInput(ENC_TOKEN);
-   			len = in.available();
-   			byte[] btoken = new byte[len];
-   			len = in.read(btoken);
-   			in.close();
+   			byte[] btoken = readPrivateFile(ENC_TOKEN);
    			
    			//暗号化されたトークンシークレットの読み出し
-   			in = openFileInput(ENC_TOKEN_SEC);
-   			len = in.available();
-   			byte[] btokenSec = new byte[len];
-   			len = in.read(btokenSec);
-   			in.close();
+   			byte[] btokenSec = readPrivateFile(ENC_TOKEN_SEC);
    			
    			// Decoded with the default charset, as the bytes were encoded in saveEncrypted.
    			results[0] = new String(c.doFinal(btoken));
@@ -374,6 +359,26 @@
 	    }
 		return results;
 	 }
+
+	//
+	//	アプリ専用ファイルを最後まで読み込む
+	//
+	private byte[] readPrivateFile(String name) throws IOException
+	{
+		// Reads until end of stream instead of trusting available(), and always closes the file.
+		FileInputStream in = openFileInput(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
     
 	//
 	// 音声認識関係。
